Reading and writing the USB data policy each work out for themselves whether a usable USB feature client is registered, with the same lookup, type test and cast written twice. The two can drift apart, and the reader's decision sits buried under nested conditions. That rule should be stated once and the reader should be flat, with every result, log message and public signature unchanged.

Both isUsbDataFeatureEnable and the two-argument setUsbDataFeatureEnable start by calling getInstance(), then test that the result is non-null and a UsbInterface, then cast it inline to reach the policy method. It is one question, whether there is a client that can hold a USB policy, answered in two places. The null half of the test is also redundant, since instanceof is already false for null. If the rule for a usable client ever changes, someone has to remember both copies, and a miss would leave a policy that can be written but not read, or the reverse.

I want one private method that returns the client as a UsbInterface, or null when nothing suitable is registered. It still goes through getInstance(), so each call does a fresh lookup exactly as now. Changing getInstance() itself to return the narrower type is the other obvious route, but it is public and returns IDataBaseFeature, so it should keep handing back whatever is registered, whether or not that is a UsbInterface.

In the reader, the nesting exists only because the policy is unavailable without a client. A missing client and a client with no override already end the same way, at return def. So I can let the policy be FEATURE_ENABLE_POLICY_DEFAULT when there is no client and compare once, at the top level of the method. This relies on that constant being distinct from the enable and disable ones, which it is by its role as the no-override value. The comment about the missing client has to be reworded to match, because the policy variable now always has a value. The writer keeps its guard and just uses the typed client; without one it still does nothing.

Take def as false with a client whose policy is FEATURE_ENABLE_POLICY_ENABLE. Today the inner branch logs the enable message and returns true; afterwards the same comparison one level up logs the same message and returns true. Take def as true with no client registered. Today the outer condition fails and the method falls through to return true; afterwards the policy is FEATURE_ENABLE_POLICY_DEFAULT, neither branch matches, and it returns true again with no further log line. A client holding some unknown policy value also still falls through to def.

Callers see no difference: the SDK entry point passes true as its default and keeps getting it when nothing overrides it, and the existing test that enables the policy and then reads it with a false default should still hold. Beyond that, tests should pin down the disable direction with a true default, and the case where the registered client is absent or is not a UsbInterface, checking that the reader returns each default unchanged and that the writer is silently a no-op. The misspelt seUsbDataFeaturePolicy belongs to the interface, so I leave that name alone.

@@ -39,19 +39,16 @@
     public static boolean isUsbDataFeatureEnable(boolean def) {
         IDataLog.d(TAG, "isUsbDataFeatureEnable default=" + def);
 
-        IDataBaseFeature feature = getInstance();
-        // With no client, or one that isn't a UsbInterface, the policy is never read; e.g.
-        // def=true then simply returns true.
-        if (feature != null && feature instanceof UsbInterface) {
-            int policy = ((UsbInterface) feature).getUsbDataFeaturePolicy();
+        UsbInterface client = getUsbClient();
+        // A missing client counts as no override; e.g. def=true then simply returns true.
+        int policy = client != null ? client.getUsbDataFeaturePolicy() : FEATURE_ENABLE_POLICY_DEFAULT;
 
-            if (FEATURE_ENABLE_POLICY_ENABLE == policy) {
-                IDataLog.d(TAG, "isUsbDataFeatureEnable enable by CoreApi");
-                return true;
-            } else if (FEATURE_ENABLE_POLICY_DISABLE == policy) {
-                IDataLog.d(TAG, "isUsbDataFeatureEnable disable by CoreApi");
-                return false;
-            }
+        if (FEATURE_ENABLE_POLICY_ENABLE == policy) {
+            IDataLog.d(TAG, "isUsbDataFeatureEnable enable by CoreApi");
+            return true;
+        } else if (FEATURE_ENABLE_POLICY_DISABLE == policy) {
+            IDataLog.d(TAG, "isUsbDataFeatureEnable disable by CoreApi");
+            return false;
         }
         return def;
     }
@@ -61,9 +58,17 @@
     }
 
     public static void setUsbDataFeatureEnable(boolean enable, IDataEffect effect) {
-        IDataBaseFeature feature = getInstance();
-        if (feature != null && feature instanceof UsbInterface) {
-            ((UsbInterface) feature).seUsbDataFeaturePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
+        UsbInterface client = getUsbClient();
+        if (client != null) {
+            client.seUsbDataFeaturePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
         }
     }
+
+    /**
+     * Returns the registered client, or null if there is none or it isn't a UsbInterface.
+     */
+    private static UsbInterface getUsbClient() {
+        IDataBaseFeature feature = getInstance();
+        return feature instanceof UsbInterface ? (UsbInterface) feature : null;
+    }
 }
